Insurance cards keep outdated dimensions. A card's width is decided once, from the number of cards at the time it is created, so going from one card to two, or from two to three, leaves cards at the old width, even after a full refresh. The shared `maxHeight` has a similar gap: setting it does not touch cards already on screen, and setting it back to null never restores the original height. Cards should always match the current list size and current `maxHeight`, including after single inserts and removals, without callers having to rebuild the list.

The width of a card is set in `onCreateViewHolder`, which branches on `dataList.size` and writes `binding.root.layoutParams.width` before the holder is returned. Nothing in `onBindViewHolder` touches the width again. A RecyclerView creates a holder once and then binds it many times, so the width reflects the list as it was when the holder was created, not as it is now. The KDoc above the method even states this as a known limitation.

Height has the opposite arrangement but a related defect. The end of `setData` writes `itemView.layoutParams.height` only when `maxHeight` is not null. Setting `maxHeight` does nothing to a card that is already bound until something else rebinds it. Setting it back to null skips the assignment, so a card that once received a forced height keeps it through every later bind. The root cause is the same in both cases: a card's size depends on adapter state, but it is not recomputed whenever that state changes.

Take a screen 1080 pixels wide and a density at which `48.toPx()` gives 144 and `64.toPx()` gives 192. With one card in the list, the card is created at 936 pixels. If a second item is then inserted with `notifyItemInserted`, the new holder is created at (1080 − 192) / 2 = 444, while the first card stays at 936. Recomputing the size for the current list gives 444 for both. Removing the first of them then leaves the survivor at 444 today, whereas it should go to 936.

Calling `notifyDataSetChanged` does not cure this under the present code, because the RecyclerView can take the old holders from its pool and bind them without passing through `onCreateViewHolder`. A list that grows from two cards to four can therefore reuse holders that are still 444 wide, although with four cards the width from the layout should apply. This rules out simply asking callers to refresh everything. The size has to be applied at bind time.

I therefore move the whole size rule into one method on the holder, `applySize`, which `setData` calls where it now assigns the height. The rule for three or more cards needs the width from the layout, and a null `maxHeight` needs the height from the layout, so the holder records both from `itemView.layoutParams` when it is constructed. At that point the binding has just been inflated and nothing has overwritten those values. The arithmetic for one and two cards stays the same. The screen width is still read in `onCreateViewHolder`, with the same cast to Activity, and passed to the holder, so binding does not have to query the display.

Bind-time sizing covers full refreshes, but a single insert or removal does not rebind the other cards. To cover that, the adapter observes its own notifications and, after an insert or removal, asks for a size update of every item. I considered resizing only the children currently attached to the RecyclerView, but it also keeps recently scrolled-off holders in a cache and can bring them back without a bind, so those would return at a stale size. Notifying a change for the whole range reaches those holders too.

A full rebind of every card would be wasteful for a size change, and the default animator may cross-fade a changed card. So the change carries a private payload object, and the `onBindViewHolder` overload with payloads calls only `applySize` when every payload is that object. Any other case, including an empty payload list, goes to the superclass, which delegates to the existing two-argument method. A full change notified for the same item therefore still binds its contents. I also think it is better not to narrow the resize to counts near three: a caller can add two items and then send two separate notifications, and a check based on the count would then miss the transition.

Timing is the main trap. RecyclerView rejects item notifications while it is computing a layout or scrolling, and `maxHeight` is probably set by code that has just measured cards, possibly from within a layout callback. Setting it is always safe today and has to stay safe. Sending a nested notification from the observer is also fragile, because the change could reach the RecyclerView before the insert that caused it. Posting the notification to the attached RecyclerView avoids both problems. The cost is that cards take their new size shortly after the call rather than during it, which is acceptable here.

The `maxHeight` setter requests a resize only when the value really changes. This matters if a caller measures cards after each layout and assigns the result, because assigning the same height again must not start another layout round. If no RecyclerView is attached yet, the setter only stores the value, and the first bind applies it. For example, with cards bound at their inflated height, assigning 300 makes them 300 pixels high, and assigning null afterwards returns them to the inflated height; today neither assignment by itself resizes them.

The observer must not be registered in the constructor, because an adapter with observers refuses a later `setHasStableIds` call. I register it in `onAttachedToRecyclerView` and remove it on detach. Registering the same observer twice throws, so the attach code registers only when no RecyclerView is remembered, and the detach code acts only for the one it remembers. An adapter attached to two views therefore does not crash.

For callers, the `InsuranceCardAdapter` constructor, `dataList` and the type of `maxHeight` stay as they are, so the usual calls keep compiling. The `ViewHolder` constructor takes the screen width as a second argument, which should be harmless because the adapter itself creates its holders, though it is worth checking that nothing else does. The file's opening comment and the KDoc on `maxHeight` and `onCreateViewHolder` describe the old behaviour, so they need to change as well.

Tests should pin down the transitions rather than the static sizes. Inserting a second item after the first has been laid out should leave both cards at the two-card width once the main looper has run, and removing it should restore the one-card width. Binding a holder created for two items against a list of four should restore the inflated width. For height, the tests should set a value on visible cards, reset it to null, and set it during a layout pass without an exception. A last case should check that a size-only update does not run `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance summary cards, each with an icon, a title, an optional note and a money amount,
  * plus an info button that opens a bottom sheet. When the list holds one or two cards, their width
- * is derived from the screen width. Amounts above 999999 are cut down to their integer part and
- * currency, and an optional shared maxHeight fixes every card's height.
+ * is derived from the screen width, and it follows the list when cards are inserted or removed.
+ * Amounts above 999999 are cut down to their integer part and currency, and an optional shared
+ * maxHeight fixes every card's height until it is set back to null.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -23,29 +24,37 @@
 class InsuranceCardAdapter(var dataList: ArrayList<InsuranceCardModel>) : RecyclerView.Adapter<InsuranceCardAdapter.ViewHolder>() {
 
     /**
-     * Null leaves each card's height as inflated. Once set, every later bind forces that height
-     * onto the card.
+     * Null leaves each card's height as inflated. Changing the value, also back to null, resizes
+     * the cards that are already bound.
      */
     var maxHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestResize()
+            }
+        }
+
+    private val sizePayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The width depends on the list size, so one insert or removal can change every card.
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestResize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestResize()
+    }
 
     /**
-     * parent.context must be an Activity, or the cast throws. The width comes from the list size
-     * at creation time, so cards already created keep their width if the list later changes size.
+     * parent.context must be an Activity, or the cast throws. Only the screen width is read here.
+     * The holder derives the card's size from it on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val displayMetrics = DisplayMetrics()
         (parent.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val binding = ListItemInsuranceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // One card takes the screen width minus 48 run through toPx. Two cards split the width
-        // minus 64 run through toPx, for example (1080 − 192) / 2 = 444 if that conversion gives
-        // 192. Three or more keep the layout's own width.
-        if (dataList.size == 1) {
-            binding.root.layoutParams.width = (width - 48.toPx()) / dataList.size
-        } else if (dataList.size == 2) {
-            binding.root.layoutParams.width = (width - 64.toPx()) / dataList.size
-        }
-        return ViewHolder(binding)
+        return ViewHolder(binding, width)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +65,53 @@
         holder.setData(dataList[position])
     }
 
-    inner class ViewHolder(private val view: ListItemInsuranceCardBinding) : RecyclerView.ViewHolder(view.root) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            holder.applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(sizeObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(sizeObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    // Posted, because RecyclerView rejects item notifications while it computes a layout.
+    private fun requestResize() {
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+    }
+
+    inner class ViewHolder(private val view: ListItemInsuranceCardBinding, private val screenWidth: Int) : RecyclerView.ViewHolder(view.root) {
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedHeight = itemView.layoutParams.height
+
+        /**
+         * One card takes the screen width minus 48 run through toPx. Two cards split the width
+         * minus 64 run through toPx, for example (1080 − 192) / 2 = 444 if that conversion gives
+         * 192. Three or more get the layout's own width back.
+         */
+        fun applySize() {
+            val params = itemView.layoutParams
+            params.width = when (dataList.size) {
+                1 -> screenWidth - 48.toPx()
+                2 -> (screenWidth - 64.toPx()) / 2
+                else -> inflatedWidth
+            }
+            params.height = maxHeight ?: inflatedHeight
+            itemView.layoutParams = params
+        }
+
         fun setData(data: InsuranceCardModel) {
             Log.d("InsuranceCardAdapter", "ViewHolder")
             view.apply {
@@ -101,9 +156,7 @@
                     }
                     tvItemInsuranceSubtitle.setHtmlText(text)
                 }
-                if (maxHeight != null) {
-                    itemView.layoutParams.height = maxHeight!!
-                }
+                applySize()
                 // The tooltip text is read from the model bound at that moment, so each card shows
                 // its own info.
                 ivInsuranceCardInfo.setOnClickListener {
